The compass screen works out the qibla bearing but never shows it as a number. The label shows only the saved place name, and is hidden when no place is saved. Users should see the bearing in degrees, with or without a place name.

Today initData turns the qibla result into decimal degrees from north and passes it straight to LocationApplication.setQiblaDirection, keeping no copy. initView then fills mTvCity with mCity alone. When mCity is a single space the label is hidden with View.GONE. The bearing only shows as the pointer angle in CompassView, which is hard to read exactly. The most useful number the screen computes never appears as text.

I keep the bearing in a new int field, mQiblaDegree, set in initData from the same float that goes to setQiblaDirection. The compass drawing still gets the unrounded value. I could format the float with String.format and an explicit Locale, but that needs a Locale import. Whole degrees are enough for pointing a phone, so Math.round plus a degree sign keeps the change small. I reuse mTvCity instead of adding a new view, because the layout already places that label under the title and its visibility logic is in the same block. I normalise the value into 0–359 with a double modulo. I don't know for sure that getDecimalValue always returns 0–360, and the normalisation is cheap. It also turns a bearing that rounds up to 360 into 0. I rewrite the comment above the label logic, because the label is no longer hidden for a single-space name.

Examples. A bearing of 294.7 with mCity "X": today the label reads "X". With the new code it reads "X  295°". A bearing of 359.6 with mCity " ": today the label is GONE. With the new code it is VISIBLE and reads "0°". An empty mCity was shown before and still is, now as two spaces followed by the bearing. The label is now always VISIBLE, which anyone who checks its visibility will notice.

A test for the activity should check the label text and visibility in both cases: a real place name and the single-space name. It should also cover a bearing near 360 so the fold to 0 is fixed behaviour. setQiblaDirection still gets exactly the value it got before.

@@ -34,6 +34,8 @@
 	private TextView mTitle,mTvCity;
 	private CompassView mCompass;
 	private String mCity;
+	// Qibla bearing in whole degrees clockwise from north, shown next to the place name.
+	private int mQiblaDegree;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +54,10 @@
         Dms qibla_1 = Jitl.getNorthQibla(first_location);
         LocationApplication.getInstance();
         // The bearing is converted to decimal degrees measured from north before it is stored.
-        LocationApplication.setQiblaDirection((float)qibla_1.getDecimalValue(Direction.NORTH));
+        float qiblaDirection = (float)qibla_1.getDecimalValue(Direction.NORTH);
+        LocationApplication.setQiblaDirection(qiblaDirection);
+        // Rounded and folded into 0-359 so the label never shows 360 or a negative angle.
+        mQiblaDegree = ((Math.round(qiblaDirection) % 360) + 360) % 360;
 		
 	}
 	
@@ -65,13 +70,15 @@
 		mTitle=(TextView) findViewById(R.id.title);
 		mTitle.setText(R.string.compass);
 		mTvCity=(TextView) findViewById(R.id.city);
-		// Only a single-space name hides the city label; any other value, including an empty
-		// string, is shown.
+		// The label always shows the qibla bearing. A single-space name means no place is saved,
+		// so only the bearing is shown; any other value, including an empty string, is shown
+		// before it.
+		String bearing = mQiblaDegree + "\u00B0";
+		mTvCity.setVisibility(View.VISIBLE);
 		if(" ".equals(mCity)){
-			mTvCity.setVisibility(View.GONE);
+			mTvCity.setText(bearing);
 		}else{
-			mTvCity.setVisibility(View.VISIBLE);
-			mTvCity.setText(mCity);
+			mTvCity.setText(mCity + "  " + bearing);
 		}
 	}
 
